Each kind of server response gets its own hand-copied resolve method here, all with the same body, and the last comment tells maintainers to keep copying it. A response whose top level is a JSON array cannot be read at all unless someone first writes a wrapper entity for it. Parsing should be reachable for any entity class without another copy, and there should be a way to read an array response into a list of entities. Both must keep the existing contract: callers get the result or null, never an exception. All current methods and callers stay exactly as they are.

Every method in this class follows the same shape. It starts with a null local, calls gson.fromJson with a fixed class, prints the stack trace of any exception and returns the local. Only the target class changes from method to method. The comment above resolveExamineUpdate says outright that supporting a new response means copying the pattern once more. So the class grows by one near-identical method per endpoint, and each copy is another chance to get the null-on-failure contract slightly wrong.

There is also a real gap in what the class can read at all. Every target is a single entity class, so the top level of the string has to be a JSON object. If an endpoint answers with a bare array such as [{"id":1},{"id":2}] and someone passes that to resolveTinyRecordJilu, Gson complains that it expected an object and found an array. That lands in the catch, the trace goes to standard error and the caller gets null. The only way to read such a response today is to invent a wrapper entity, and that does not even match the shape of the JSON.

I want two public entry points next to the gson field. The first is a generic resolve(String, Class<T>). It is the existing body with the class passed in, so its behaviour matches the named methods exactly. A null or empty string gives null, because Gson itself returns null there. Malformed JSON or a type mismatch prints the trace and gives null. The second is resolveList(String, Class<T>), which reads a top-level array into a List<T>.

For the list I considered asking callers to pass a Type built with TypeToken and forwarding it to fromJson. That would move the awkward anonymous-subclass idiom into every activity, and it ties the code to whatever TypeToken helpers the bundled Gson version happens to offer. Instead I parse the string with JsonParser into a JsonElement. If the root is an array, I convert each element with gson.fromJson(JsonElement, Class<T>). All of that is in Gson, the library this class already uses, and it relies on nothing beyond the long-standing tree API. The conversion still goes through the shared gson field, so anyone who reassigns that field changes how list elements are parsed as well. That keeps the promise in the field's comment that one Gson serves every method.

The list method needs a clear contract for the odd cases. A null string returns null straight away. Otherwise it would go into the parser as a null reader, fail with a NullPointerException and print a trace for what is simply an absent body. The single-entity methods treat that case quietly, and this should match them. An empty or whitespace-only string does not parse to an array, so it also gives null. "[]" is a valid, legitimately empty answer, so it gives an empty list, not null. That lets callers tell "the server has nothing" apart from "the server said something I cannot read". A top level that is an object, such as {"code":0}, gives null, because an object is not a list. Any element that does not fit the class throws inside the loop. Because the result is only assigned to the returned variable after the loop finishes, the caller then gets null and never a list that is half full. A JSON null inside the array becomes a null entry, which is what fromJson returns for it and which faithfully mirrors the data.

Let me check that against two inputs. Take [{"id":1},{"id":2}]. With the present methods it can only be passed to something like resolveTinyRecordJilu, and that returns null after printing a trace. With resolveList(response, SomeEntity.class) it returns a list of size two whose elements have their id fields filled. Now take {"id":1}. The present resolveTinyRecordJilu parses it into a TinyRecordEntity with any matching fields set. Under the new code, resolve(response, TinyRecordEntity.class) gives exactly the same object, while resolveList on the same string gives null because the root is not an array.

I am deliberately not rewriting the twenty-odd named methods to delegate to resolve. Callers such as OnclickUserMessageActivity, WiningParticularsActivity and UserLoginActivity call them by name and rely on their return types, and those must keep compiling and behaving the same. Turning each body into a one-line call would be a broad reshuffle that this task does not need. The named methods stay as readable, documented entry points. The generic ones are for new response types and for arrays.

Java overloading is not a concern, because I give the two new methods different names. A call like resolve(response, PayEntity.class) infers T as PayEntity, and no caller needs a cast. Inside resolve the local is typed T, so the unchecked-cast warnings of a raw Object approach do not appear. resolveList builds an ArrayList sized to the array. The imports it needs are java.util.ArrayList and java.util.List, plus JsonArray, JsonElement and JsonParser from Gson. I put the java.util imports in their own group at the top and keep the Gson ones beside the existing com.google.gson.Gson import.

Two comments become inaccurate and have to change. The header says there is one static method per kind of response with a fixed target class. It should now also say that any class can be parsed through the generic entry point, and that top-level arrays are read into lists with the same null-instead-of-exception contract. The comment above resolveExamineUpdate says that adding a response type means copying the pattern. It should now point at resolve and resolveList as the way to handle a new type without another copy. The line about Gson needing no registration still holds, because both paths map fields by reflection from the class given.

A test should pin down the contract rather than the implementation. resolve on a valid object string should return an instance equal in content to what the matching named method returns. resolve on null, on "" and on "not json" should return null without throwing. resolveList on a two-element array should return two items in order. On "[]" it should return an empty, non-null list. On an object, on null and on an array where one element has a string where the class declares an object field, it should return null. One more test can confirm that reassigning gson to an instance with a custom field-naming policy changes how list elements are read. That shows the shared instance really is used for lists too.

Nothing in the existing methods changes, so the program's current behaviour cannot move. The only visible difference for callers is two new static methods they may use when they need them.

@@ -1,12 +1,17 @@
 /*
  * Turns server response strings into entity objects, with one static method per kind of response.
- * Each method passes the string to the shared Gson instance with a fixed target class. Every
+ * Each of those methods passes the string to the shared Gson instance with a fixed target class.
+ * resolve does the same for any class passed in, and resolveList reads a response whose top level
+ * is a JSON array into a list of entities. Every
  * method follows the same path: start with null, try Gson.fromJson, print the stack trace of any
  * Exception, and return whatever was assigned. A caller therefore gets either a filled entity or
  * null, never a parse exception. Callers such as OnclickUserMessageActivity pass the raw body from
  * an HTTP success callback and have to treat null as an empty or unreadable response.
  */
 package cn.com.ixrelia.onedollartinyshopping.formatxml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.ixrelia.onedollartinyshopping.entity.BaseEntity;
 import cn.com.ixrelia.onedollartinyshopping.entity.BeforeAnnounceEntity;
@@ -36,6 +41,9 @@
 import cn.com.ixrelia.onedollartinyshopping.onclickuser.bean.UserMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public class UserXml {
 	/**
@@ -44,6 +52,50 @@
 	 * JSON keys to field names exactly and skips keys that the target class does not declare.
 	 */
 	public static Gson gson = new Gson();
+
+	/**
+	 * Parses a response into any entity class, with the same contract as the named methods
+	 * below: a null or empty string gives null, and malformed JSON or a type mismatch prints its
+	 * stack trace and gives null. New response types can use this directly instead of another
+	 * copy of the pattern.
+	 */
+	public static <T> T resolve(String resXML, Class<T> clazz) {
+		T entity = null;
+		try {
+			entity = gson.fromJson(resXML, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
+	/**
+	 * Parses a response whose top level is a JSON array into a list of entities, converting each
+	 * element with the shared Gson instance. An empty array gives an empty list. A null or empty
+	 * string, a top level that is not an array, malformed JSON or an element that does not fit
+	 * the class all give null, so a half-filled list is never returned. A JSON null element
+	 * becomes a null entry.
+	 */
+	public static <T> List<T> resolveList(String resXML, Class<T> clazz) {
+		if (resXML == null) {
+			return null;
+		}
+		List<T> list = null;
+		try {
+			JsonElement root = new JsonParser().parse(resXML);
+			if (root != null && root.isJsonArray()) {
+				JsonArray array = root.getAsJsonArray();
+				List<T> parsed = new ArrayList<T>(array.size());
+				for (JsonElement element : array) {
+					parsed.add(gson.fromJson(element, clazz));
+				}
+				list = parsed;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 
 	/**
 	 * 检测未登录用户
@@ -350,8 +402,9 @@
 	}
 
 	/**
-	 * Adding another response type means copying this pattern with a new target class. Gson needs
-	 * no registration, since it maps fields by reflection from the class it is given.
+	 * Another response type does not need a copy of this pattern: resolve takes the target class
+	 * directly, and resolveList covers responses whose top level is an array. Gson needs no
+	 * registration, since it maps fields by reflection from the class it is given.
 	 */
 	public static ExamineUpdateEntity resolveExamineUpdate(String resXML) {
 		ExamineUpdateEntity entity = null;
